The pair-distance interval is always cut off at 100000, so data with longer distances loses its real upper end or collapses to a single point. Callers should be able to give their own upper limit, with limits below 1 rejected. Calls without a limit must behave as today.

calcPairDistInterval takes the result of calcRealPairDistIntervalInner and, when either end lies below 0 or above 100000, clamps both ends into that range and keeps the status. The limit is written as a literal in the condition and in both clamp expressions, so a caller has no say in it. An interval of (110000, 130000) comes back as (100000, 100000): a zero-width point at a distance that is not even inside the measured range, with nothing in the status to show that it was cut.

I add a second form of calcPairDistInterval that takes the upper limit as an argument, and let the existing one call it with MAXIMUM_DISTANCE, which is already 100000. Simply raising the constant would change what EstimateReadPairedDistanceAlglet gets today through the one-argument call, so the limit has to be opt-in. I also deliberately leave the limit out of the call to calcRealPairDistIntervalInner, which receives only the distribution. That way the limit decides where the interval is cut and nothing else: two callers with different limits start from the same raw interval and status.

With a limit of 200000, (110000, 130000) passes through untouched, and (-5, 120000) becomes (0, 120000), where the one-argument call still gives (0, 100000). A smaller limit works too: (300, 60000) with 50000 becomes (300, 50000). The lower bound stays 0 in every case. A negative limit would make the outer Math.min return a negative distance, and 0 would squash everything to (0, 0), so I reject anything below 1 with an IllegalArgumentException before doing any work. A null interval still skips the clamp and is returned as it is.

The file comment states a fixed range of 0 to 100000, so it needs to mention the caller's limit. Tests should pin that the one-argument form equals the two-argument form with 100000, that a distribution centred above 100000 keeps its width under a higher limit, that the status is the same for both limits, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a pair-distance frequency distribution into an interval and a status. The status depends
  * on the total count, and the interval comes from a sliding-window scan. calcPairDistInterval then
- * clamps the interval into 0 to 100000.
+ * clamps the interval into 0 to 100000, or into 0 to the upper limit that the caller passes.
  */
 package com.zalvevio.genomics.base.algo.pairdist;
 
@@ -16,12 +16,20 @@
    private static final int DEFAULT_WINDOW_SIZE = 20;
 
    public static PairDistResult calcPairDistInterval(FrequencyDistribution fd) {
+      return calcPairDistInterval(fd, MAXIMUM_DISTANCE);
+   }
+
+   // The limit only decides where the interval is cut; it has no influence on the scan or the status.
+   public static PairDistResult calcPairDistInterval(FrequencyDistribution fd, int upperLimit) {
+      if(upperLimit < 1) {
+         throw new IllegalArgumentException("Upper limit must be at least 1: " + upperLimit);
+      }
       PairDistResult realResult = calcRealPairDistIntervalInner(fd);
-      // Each out-of-range end is clamped separately, so (-5, 120000) becomes (0, 100000); the
-      // status is kept.
-      if(realResult.getInterval() != null && (realResult.getInterval().n1 < 0 || realResult.getInterval().n2 < 0 || realResult.getInterval().n1 > 100000 || realResult.getInterval().n2 > 100000)) {
-         int min = Math.min(Math.max(realResult.getInterval().n1, 0), 100000);
-         int max = Math.min(Math.max(realResult.getInterval().n2, 0), 100000);
+      // Each out-of-range end is clamped separately, so with a limit of 100000 (-5, 120000) becomes
+      // (0, 100000); the status is kept.
+      if(realResult.getInterval() != null && (realResult.getInterval().n1 < 0 || realResult.getInterval().n2 < 0 || realResult.getInterval().n1 > upperLimit || realResult.getInterval().n2 > upperLimit)) {
+         int min = Math.min(Math.max(realResult.getInterval().n1, 0), upperLimit);
+         int max = Math.min(Math.max(realResult.getInterval().n2, 0), upperLimit);
          return new PairDistResult(new DoubleInt(min, max), realResult.getStatus());
       }
       return realResult;
